The carousel loses its items when a single scroll step moves the strip further than the visible window, which is about three item spacings to each side of the center. A fast drag event can do this. When it happens, every bound view is detached and nothing new is bound, and the strip can stay empty.

The window bookkeeping also assumes the host returns its items in index order. It pairs each host item with a guessed index, so a host that orders them differently gets views laid out at the wrong coordinates.

The visible window should always match the items that are actually on screen, whatever the step size and whatever order the host keeps its items in.

Today relayout keeps the window between firstIndex and lastIndex in step purely by walking outward from where it was. It first extends the front one index at a time while positions[firstIndex - 1] is visible. It then iterates adapter.getItems() and pairs each host item with an index counted up from firstIndex. Last, it extends the back while positions[i] is visible, starting from the index after the last host item. Both extensions only look at indices adjacent to the old window, so the method can only follow a window that slides gradually.

That breaks when one step jumps the whole window. Take twenty items with current index 4, center 500 and spacing 100. After reset, item i sits at 500 + (4 - i) * 100, and isVisible accepts coordinates strictly between 200 and 800, so indices 2 to 6 are bound. Now scrollBy(1000) arrives and item i moves to 1500 + (4 - i) * 100.

The front check looks at positions[1], which is 1800, and stops. In the host loop every item is off screen. The "firstIndex == i" branch pushes firstIndex from 2 up to 7, all five views are detached, and lastIndex stays 6. The back extension starts at index 7, whose coordinate is 1200, and stops immediately. The strip is now empty with firstIndex 7 and lastIndex 6. The items that really are visible, 12 to 16 at coordinates 700 down to 300, are never bound.

Later drags only recover if they happen to bring index 6 or 7 back into view. Continuing forward never does. A scrollBy from a drag passes the raw distance straight through, so a large jump between two touch events is enough to trigger this.

The second weakness is the pairing inside the host loop. The relayout comment already says it: the host must return its items in index order. New front items are bound with addItemAnimated, and the loop afterwards assumes they come first in getItems(). That is probably true of the current host, but nothing here enforces it. If a host appends instead of prepends, every view is laid out at its neighbour's coordinate. Its off-screen decisions are then made against the wrong index too, so the wrong views get detached.

I want relayout to derive the window from the coordinates rather than from its own history, and to know which view belongs to which index without asking the host.

The coordinates make the first part cheap. Reset spaces them evenly, with lower indices at higher coordinates. Scrolling only ever adds the same delta to all of them, so they stay strictly ordered. isVisible is a symmetric band around centerPosition. The visible indices are therefore always one unbroken run.

So I add a scan that finds the lowest visible index, returning positions.length when none is visible. A second helper walks forward from that index while items stay visible and returns the end of the run. It returns first - 1 when the run is empty, so an empty window is simply firstIndex > lastIndex. The scan is linear in the model size, which is a handful of street items, and it runs once per frame, the same as the existing loops.

I considered computing the run arithmetically from positions[0] and itemSpacing. Scanning is more honest, though. It uses exactly the same int cast and the same isVisible test that decides what gets bound, so the two can never disagree at the boundary where p is exactly 3.

For the second part I keep a TreeMap from index to the view currently handed to the host. bindView records the view there next to its existing entry in views. views cannot serve this purpose: it remembers the last view ever created for an index so the model can reuse it, not whether that view is attached.

relayout then works entirely from this map. It detaches every entry outside the new run through an iterator, so removal during iteration is safe, and calls adapter.removeItem for each. It lays out the survivors at (int) positions[index], with index == centralIndex deciding selection as before. Finally it binds the missing indices.

Because the host's list is no longer iterated, the old reason for deferring removals into a Vector disappears. Vector is then no longer used, and Iterator, Map and TreeMap come in.

I keep the existing rule for which new items animate. Previously only items entering below the old firstIndex were bound with bindViewAnimated, from the nearest outward, and everything at the end was bound silently. I reproduce this by first binding, in descending order, the indices from min(oldFirst - 1, newLast) down to newFirst. Then I fill any remaining gaps in the run in ascending order with bindViewSilently.

When the old window was empty there is no meaningful "front", so everything is bound silently. With the example above, the old window 2 to 6 gives a front start of min(1, 16), which is 1. That lies below newFirst 12, so nothing animates, and 12 to 16 are bound silently with firstIndex 12 and lastIndex 16. If the jump went the other way, to a run below index 2, those items would all count as entering at the front and animate, which matches the old rule's intent.

reset has to agree with the same invariant: the keys of the bound map are exactly firstIndex to lastIndex. Today it seeds both ends with model.getCurrentIndex() and widens them, which leaves firstIndex and lastIndex at the current index for an empty model even though nothing is bound. I instead fill positions first, then take the window from the same two helpers. After removeAllItems I clear the bound map and bind the run silently.

The stored values are unchanged, because computePosition's int is what positions held before. The current item is still bound, since it sits at centerPosition. For a null model I set an empty window of 0 and -1 in place of firstIndex -1. Both fields are private, and scrollBy on a null model already fails on positions, so no caller sees a difference.

Comments need mending in three places. The relayout javadoc loses the index-order requirement. The firstIndex doc now explains the empty range. The reset doc no longer claims the ends start at the current index. Nothing public changes: scrollBy, fling, snapToNearest, scrollToIndex, getNearestIndex and getAdapter keep their signatures and results. The fragment's loops over getAdapter().getItems() still see exactly the bound views.

A test with a fake host that records addItem, addItemAnimated and removeItem should pin down several cases. The twenty-item scrollBy(1000) case should end with views 12 to 16 bound and 2 to 6 removed. A host that returns getItems() in reverse should still get each view laid out at its own coordinate. A small step revealing index 1 should bind it animated, while one revealing index 7 should bind it silently. Scrolling every item off screen and then back should rebind the right run.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lays items out along a path around a center coordinate and scrolls them. positions[i] holds item
@@ -30,8 +32,9 @@
 public class CarouselScroller<V extends CarouselItem> {
     private final CarouselViewHost<V> adapter;
     /**
-     * Inclusive range of indices whose views are bound; relayout moves both ends as items enter or
-     * leave the visible window.
+     * Inclusive range of indices whose views are bound; relayout recomputes both ends from the
+     * coordinates. The range is empty when firstIndex exceeds lastIndex, which happens when every
+     * item lies off screen.
      */
     private int firstIndex;
     private int lastIndex;
@@ -69,6 +72,12 @@
      */
     private Hashtable<Integer, V> views;
 
+    /**
+     * Views currently handed to the host, keyed by index and kept in index order, so relayout
+     * never relies on the order in which the host returns its items.
+     */
+    private final TreeMap<Integer, V> boundViews = new TreeMap<>();
+
     AnimatorSet animatorSet = new AnimatorSet();
 
     private final List<ProgressListener> scrollListeners = new ArrayList<>();
@@ -82,42 +91,42 @@
     }
 
     /**
-     * The loop pairs host items with indices from firstIndex upward, so the host must return its
-     * items in index order. Front items that become visible are bound with animation, trailing
-     * ones without.
+     * Works out the visible window from the coordinates alone: lower indices lie at higher
+     * coordinates, so the visible indices form one unbroken run that a scan finds even after a
+     * shift larger than the whole window. Bound views are tracked by index, so the host may return
+     * its items in any order. Items below the old firstIndex that become visible are bound with
+     * animation, all others without.
      */
     private void relayout(int centralIndex) {
-        // add new elements at the beginning
-        while (firstIndex > 0 && isVisible((int) positions[firstIndex - 1])) {
-            firstIndex--;
-            bindViewAnimated(firstIndex, firstIndex == centralIndex);
-        }
-        // lay out the visible views and detach those that went off screen
-        int i = firstIndex;
-        // Removal waits until the loop ends because the host's items are being iterated.
-        Vector<V> detachMe = new Vector<>();
-        for (V view : adapter.getItems()) {
-            if (isVisible((int) positions[i])) {
-                layoutView(view, (int) positions[i], i == centralIndex);
-            } else { // off screen!
-                detachMe.addElement(view);
-                // correct first-last if necessary
-                if (firstIndex == i) {
-                    firstIndex = i + 1;
-                } else if (lastIndex >= i) {
-                    lastIndex = i - 1;
-                }
-            }
-            i++;
-        }
-        for (V view : detachMe) adapter.removeItem(view);
-        /*
-         * Add some elements to the end, that are visible
-         */
-        while (i < positions.length && isVisible((int) positions[i])) {
-            lastIndex++;
-            bindViewSilently(lastIndex, lastIndex == centralIndex);
-            i++;
+        final int oldFirst = firstIndex;
+        final boolean hadWindow = firstIndex <= lastIndex;
+        final int newFirst = findFirstVisible();
+        final int newLast = findLastVisible(newFirst);
+        // detach the views that went off screen
+        Iterator<Map.Entry<Integer, V>> it = boundViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, V> entry = it.next();
+            int index = entry.getKey();
+            if (index < newFirst || index > newLast) {
+                adapter.removeItem(entry.getValue());
+                it.remove();
+            }
+        }
+        firstIndex = newFirst;
+        lastIndex = newLast;
+        // lay out the views that stay visible
+        for (Map.Entry<Integer, V> entry : boundViews.entrySet()) {
+            int index = entry.getKey();
+            layoutView(entry.getValue(), (int) positions[index], index == centralIndex);
+        }
+        // add new elements at the beginning, nearest to the old window first
+        int frontStart = hadWindow ? Math.min(oldFirst - 1, newLast) : newFirst - 1;
+        for (int index = frontStart; index >= newFirst; index--) {
+            bindViewAnimated(index, index == centralIndex);
+        }
+        // add the remaining visible elements towards the end
+        for (int index = newFirst; index <= newLast; index++) {
+            if (!boundViews.containsKey(index)) bindViewSilently(index, index == centralIndex);
         }
     }
 
@@ -224,6 +233,7 @@
     private void bindView(int index, boolean isCurrent, boolean animated) {
         V view = model.createItem(index, isCurrent, views.get(index));
         views.put(index, view);
+        boundViews.put(index, view);
         int targetPosition = (int) positions[index];
         boolean isSelected = index == model.getCurrentIndex();
         Runnable action = new Runnable() {
@@ -295,28 +305,28 @@
 
     /**
      * Rebuilds every coordinate from the model's current index and binds each visible item without
-     * animation. firstIndex and lastIndex start at the current index and widen to the outermost
-     * visible indices. A null model leaves no positions and no views.
+     * animation. firstIndex and lastIndex cover exactly the visible indices, and the range is empty
+     * when the model has no items. A null model leaves no positions and no views.
      */
     private void reset() {
         if (model == null) {
-            firstIndex = -1;
+            firstIndex = 0;
+            lastIndex = -1;
             views = null;
             positions = null;
         } else {
             views = new Hashtable<>();
             positions = new float[model.getCount()];
-            firstIndex = model.getCurrentIndex();
-            lastIndex = firstIndex;
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = computePosition(i);
+            }
+            firstIndex = findFirstVisible();
+            lastIndex = findLastVisible(firstIndex);
         }
         adapter.removeAllItems();
-        for (int i = 0; model != null && i < model.getCount(); i++) {
-            int pos = computePosition(i);
-            positions[i] = pos;
-            boolean visible = isVisible(pos);
-            if (firstIndex > i && visible) firstIndex = i;
-            if (lastIndex < i && visible) lastIndex = i;
-            if (visible) bindViewSilently(i, i == model.getCurrentIndex());
+        boundViews.clear();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            bindViewSilently(i, i == model.getCurrentIndex());
         }
     }
 
@@ -324,6 +334,28 @@
         // The current index sits at the center and each higher index one spacing lower: with
         // current 2, center 500 and spacing 100, index 0 lies at 700 and index 3 at 400.
         return centerPosition + ((model.getCurrentIndex() - viewIndex) * itemSpacing);
+    }
+
+    /**
+     * Lowest index whose coordinate is visible, or positions.length when none is. The coordinates
+     * fall as the index rises, so the visible indices always form one unbroken run.
+     */
+    private int findFirstVisible() {
+        for (int i = 0; i < positions.length; i++) {
+            if (isVisible((int) positions[i])) return i;
+        }
+        return positions.length;
+    }
+
+    /**
+     * Highest index of the visible run that starts at first, or first - 1 when nothing is visible.
+     */
+    private int findLastVisible(int first) {
+        int last = first - 1;
+        while (last + 1 < positions.length && isVisible((int) positions[last + 1])) {
+            last++;
+        }
+        return last;
     }
 
     // visible while less than three item spacings away from the center
